The bounds inside the default resolution config are typed straight into a JSON string, so a slip such as a minimum code rate above its maximum compiles and is handed on as if it were fine. This is the text used when there is no server response, so the mistake would surface late and far from its cause. A modifyConfig entry with impossible size, code rate or frame rate bounds should fail as soon as the default config is first used, with a message naming the gear, the entry and the offending values. The config text itself must stay exactly as it is today.

DefaultResolution is one long concatenation of string literals. Within it, each modifyConfig entry carries a width, a height, and lower and upper bounds for code rate and frame rate. Those numbers are only characters in a string, so neither the compiler nor anything in the constant itself relates minCodeRate to maxCodeRate. The class comment says this JSON is parsed in place of a server response, which makes it a path that is probably exercised seldom and where a bad value can sit for a long time.

The present values are all sound. Gear 1 has one entry, 368x640 with code rate 200 to 800 and frame rate 15 to 24. Gear 2 has two: 368x640 with 200 to 1000, and 544x960 with 600 to 1200, both at 15 to 24 frames. So what I am fixing is not a wrong number but the lack of any complaint when somebody tunes one of them and gets it wrong. A reversed pair is still perfectly valid JSON, so a parser has no reason to object to it either.

Take the 544x960 entry and suppose the two code rates are swapped. With the present lines the constant simply contains "minCodeRate":1200 followed by "maxCodeRate":600, and every reader receives that. With the new lines the entry is produced by modifyRange(2, 544, 960, 1200, 600, 15, 24), which throws an IllegalArgumentException saying "DefaultResolution gear 2, modifyConfig 544x960: minCodeRate 1200 must be positive and not above maxCodeRate 600". The message gives the place and both numbers, so the fix is obvious without stepping through a parser.

The gear number has to be in the message because size alone does not identify an entry: 368x640 appears under gear 1 and again under gear 2. I pass it purely for that purpose. It does not go into the JSON the helper returns, and the surrounding literals keep their own text.

For correct input the output must match what is there now, character for character. The helper returns the six lines from width to maxFrameRate with the same indentation, the same comma after each of the first five and none after the sixth, and a newline after each. The braces around an entry and the comma between the two gear 2 entries stay as literals. For gear 1, modifyRange(1, 368, 640, 200, 800, 15, 24) therefore yields the same text that the six literals yield today.

The checks are deliberately modest. Width and height must be positive, each minimum must be positive, and a minimum may equal its maximum but not exceed it. Equality is allowed because a fixed rate is a reasonable thing to configure. I do not add rules about how the entries of one gear relate to each other: the code rate ranges in gear 2 overlap between 600 and 1000, and nothing here suggests that this is a mistake. One gap remains, since the arguments are positional: passing the frame rate pair where the code rate pair belongs would still satisfy the checks. The parameter names and their order, which follows the JSON, have to guard against that.

The alternative is to leave the string alone and validate after parsing, where the fallback is read. That would put the check away from the numbers it protects, and it would probably have to treat server data and built-in data alike, although only the latter is ours to correct in source. Checking where the values are written keeps the failure next to its cause and leaves the handling of server responses untouched.

Calling a method in the initialiser means DefaultResolution stops being a compile-time constant and is built when the class is initialised. OpGetAnchorMeta only assigns it to a final local String, which compiles and behaves as before. It could no longer serve as a case label or an annotation value, which is an unlikely use for a block of JSON, but I say so in its comment. AppYY is still a plain literal, so the comparison made with it does not depend on this initialisation.

A bad bound surfaces on first access as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is harsh at run time, but the inputs are fixed in the source, so the outcome is the same on every run and every device. Any test that touches the constant meets it before a user could. Quietly replacing a bad bound with some other number would only hide the slip again.

A test should pin the complete DefaultResolution text against a literal copy of today's value, since whitespace and commas are the easiest things to disturb here. Reading the constant in that test also runs the checks on all three entries. The rejecting branches sit in private methods, so trying them directly would need reflection; the cases worth covering are a reversed pair, a zero minimum, a zero width, and an equal pair that must be accepted.

@@ -4,8 +4,8 @@
  * ForPublishEncodeMeta.getDefaultConfig parses in place of a server response. The default
  * resolution JSON sets resolutionModifyInterval to 10 and lists two gears. Key 1 is 368x640 at
  * rate 800, and key 2 is 544x960 at rate 1200 with isDefault 1. Each gear has modifyConfig bounds
- * for size, code rate and frame rate. The default hardware-encoder JSON lists blacklisted codecs
- * and device models.
+ * for size, code rate and frame rate, checked when the class is initialised. The default
+ * hardware-encoder JSON lists blacklisted codecs and device models.
  */
 package com.yy.yylivekit.services;
 
@@ -30,6 +30,10 @@
 
     /**
      * 默认的分辨率上下行列表
+     * <p>
+     * The modifyConfig entries are written by modifyRange, so impossible bounds fail on first use
+     * with a message naming the gear and the values. For that reason this is built when the class
+     * is initialised and is not a compile-time constant.
      */
     public static final String DefaultResolution = "{\"anchor\":{\n" +
             "    \"entEncode\":1,\n" +
@@ -49,12 +53,7 @@
             "            \"param\":\"\",\n" +
             "            \"modifyConfig\":[\n" +
             "                {\n" +
-            "                    \"width\":368,\n" +
-            "                    \"height\":640,\n" +
-            "                    \"minCodeRate\":200,\n" +
-            "                    \"maxCodeRate\":800,\n" +
-            "                    \"minFrameRate\":15,\n" +
-            "                    \"maxFrameRate\":24\n" +
+            modifyRange(1, 368, 640, 200, 800, 15, 24) +
             "                }\n" +
             "            ]\n" +
             "        },\n" +
@@ -71,25 +70,43 @@
             "            \"param\":\"\",\n" +
             "            \"modifyConfig\":[\n" +
             "                {\n" +
-            "                    \"width\":368,\n" +
-            "                    \"height\":640,\n" +
-            "                    \"minCodeRate\":200,\n" +
-            "                    \"maxCodeRate\":1000,\n" +
-            "                    \"minFrameRate\":15,\n" +
-            "                    \"maxFrameRate\":24\n" +
+            modifyRange(2, 368, 640, 200, 1000, 15, 24) +
             "                },\n" +
             "                {\n" +
-            "                    \"width\":544,\n" +
-            "                    \"height\":960,\n" +
-            "                    \"minCodeRate\":600,\n" +
-            "                    \"maxCodeRate\":1200,\n" +
-            "                    \"minFrameRate\":15,\n" +
-            "                    \"maxFrameRate\":24\n" +
+            modifyRange(2, 544, 960, 600, 1200, 15, 24) +
             "                }\n" +
             "            ]\n" +
             "        }\n" +
             "    ]\n" +
             "}}";
+
+    /**
+     * Writes the fields of one modifyConfig entry of DefaultResolution, rejecting impossible
+     * bounds. The gear is only used in the error message.
+     */
+    private static String modifyRange(int gear, int width, int height, int minCodeRate,
+                                      int maxCodeRate, int minFrameRate, int maxFrameRate) {
+        final String entry = "DefaultResolution gear " + gear + ", modifyConfig " + width + "x" + height;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(entry + ": width and height must be positive");
+        }
+        checkBounds(entry, "CodeRate", minCodeRate, maxCodeRate);
+        checkBounds(entry, "FrameRate", minFrameRate, maxFrameRate);
+        return "                    \"width\":" + width + ",\n" +
+                "                    \"height\":" + height + ",\n" +
+                "                    \"minCodeRate\":" + minCodeRate + ",\n" +
+                "                    \"maxCodeRate\":" + maxCodeRate + ",\n" +
+                "                    \"minFrameRate\":" + minFrameRate + ",\n" +
+                "                    \"maxFrameRate\":" + maxFrameRate + "\n";
+    }
+
+    private static void checkBounds(String entry, String name, int min, int max) {
+        if (min <= 0 || min > max) {
+            throw new IllegalArgumentException(entry + ": min" + name + " " + min +
+                    " must be positive and not above max" + name + " " + max);
+        }
+    }
+
     /**
      * 默认的黑名单
      */
